When binner results are sorted by frequency with a selection, dimension values with equal counts are ordered by the overall sort direction alone. The column's own ascending or descending flag is ignored, though the domain and plain frequency sorts respect it. Tied values should be ordered by the same direction rule everywhere, so that making a selection does not reshuffle them.

The selection sort ends with three keys: nulls first, the unfiltered count, and the dimension value. The last one, `sortOrderDimension`, is built with `props.ascending` as its direction. `createInteractiveSorts`, which turns column definitions into sort keys, uses a different rule: a column sorts ascending exactly when `ascending == columnElement.ascending`. So the same column with the same settings can get opposite tie-break directions depending on which path builds the order. The cause is simply that the selection method never consults the column's flag for its dimension key.

Take two values A and B, each with an unfiltered count of 5, `props.ascending` false and a column flag of false. Today the dimension key gets false, so B comes before A, while `createInteractiveSorts` gives true for that column and would list A first. With the shared rule the selection key becomes `false == false`, which is true, and A comes first there too. With `props.ascending` true and a flag of false, the present key is true and the new one is false, so the tie flips to B, A. When the flag is true, the result equals `props.ascending` in both versions, so those orders do not move.

I want the comparison to live in one small private method that both paths call, since two separate copies of the rule are how the paths could drift apart again. Routing the selection sort through `createInteractiveSorts` itself looks tempting, but that returns `InteractionSort` objects holding expression text, whereas this method sets already compiled `SortOrder` keys. Converting between the two would be a larger change than the problem needs. The count key keeps the plain requested direction, because a column flag describes how the column's values sort and says nothing about frequency.

The method groups only by the first value of `dimensions` and ignores further entries, so only one column flag can apply, and I take it from the first entry of `columnElements`. That both collections start with the same column is probably true, but it should be checked where `BinnerHelpers` makes the call. I would rather not match on expression text, because the column's expression may well be written against the aggregated output and differ from the grouping expression, in which case the flag would be silently skipped again. An empty column list has no flag to offer, so it falls back to `props.ascending`, which is what it gets today.

The method comment says that the last two keys both follow `props.ascending`, and that stops being true, so it has to be reworded. A test should build the selection order for all four combinations of requested direction and column flag and check the direction of the third key, plus the empty-list case. It should also assert that the count key still follows `props.ascending` when the flag is false, and that the null key stays first.

@@ -173,7 +173,9 @@
      * unfiltered dimension value with its row count under all filters. colName is the first value
      * of dimensions; an empty map makes iterator().next() throw NoSuchElementException, and any
      * further entries are ignored. The result sorts null dimension first, then by unfiltered
-     * count, then by dimension value, the last two in the props.ascending direction.
+     * count in the props.ascending direction, then by dimension value. The direction of that last
+     * key combines props.ascending with the flag of the first entry of columnElements, as
+     * isColumnAscending does for every column sort; an empty list leaves props.ascending alone.
      */
     public static CalculatedEntityBuilder createFrequencySortOrderWithSelection(
             @Nonnull Entity entityWithAllFilters,
@@ -301,23 +303,36 @@
         String sortExpressionDimension = LogicalField.nameToExpression(BASE_DIMENSION_NAME);
         CompiledExpression compiledSortExpressionDimension =
                 LogicalModelCompilerHelpers.createIdentifier(BASE_DIMENSION_NAME, dimensionDataType);
+        // Only the first dimension is grouped on, so only the first column's flag applies. The
+        // frequency key above takes props.ascending as given.
+        boolean dimensionAscending = columnElements.isEmpty()
+                ? props.ascending
+                : isColumnAscending(columnElements.get(0), props.ascending);
         SortOrder sortOrderDimension = new SortOrder(
                 sortExpressionDimension,
                 compiledSortExpressionDimension,
-                props.ascending);
+                dimensionAscending);
         calcEntityBuilder.setSortOrder(ImmutableList.of(sortOrderNull, sortOrderFrequency, sortOrderDimension));
         return calcEntityBuilder;
     }
 
     /**
-     * Maps each column to a sort on its raw expression whose direction is true exactly when
-     * ascending equals the column's own flag, so ascending=false reverses every column. Example:
-     * ascending=false with column flag false gives true; with column flag true it gives false.
+     * Direction in which a column sorts: true exactly when ascending equals the column's own flag,
+     * so ascending=false reverses the column. Example: ascending=false with column flag false
+     * gives true; with column flag true it gives false.
+     */
+    private static boolean isColumnAscending(TupleColumnMemberDef columnElement, boolean ascending) {
+        return ascending == columnElement.ascending;
+    }
+
+    /**
+     * Maps each column to a sort on its raw expression, in column order, with the direction given
+     * by isColumnAscending.
      */
     private static List<InteractionSort> createInteractiveSorts(List<TupleColumnMemberDef> columnElements, boolean ascending) {
         Function<TupleColumnMemberDef, InteractionSort> toInteractiveSort =
                 (TupleColumnMemberDef columnElement) ->
-                        new InteractionSort(columnElement.expression, ascending == columnElement.ascending);
+                        new InteractionSort(columnElement.expression, isColumnAscending(columnElement, ascending));
         Stream<InteractionSort> stream = columnElements.stream().<InteractionSort>map(toInteractiveSort);
         return ImmutableList.copyOf(stream.iterator());
     }
